The debug stick tests leave two gaps. The aimed path (use) is only ever checked with the stack's default mode, so nothing shows that aiming applies whatever mode the stack holds, or that applying leaves the stored mode alone. The debug gate is only checked for plain use and right-click; nothing shows that sneaking at nothing with debug mode off leaves the stored mode untouched. The tests should cover both, so that a regression in mode handling on the aimed path, or in the gate, is caught.

The test drives the stick in two ways. In `stickDrainsHungerOfAimedAnimal` it aims with `use`: the player faces south, the raptor stands 4 blocks ahead and the pitch is worked out inline with `atan2(eyeHeight - bbHeight / 2, 4)`. There it only checks the stack's default mode 0, which drains hunger to 1000. Every other mode (thirst, half health, breeding cooldown, report) is only applied through `interactLivingEntity` in `modesAndDebugGate`. So if `use` ever ignored the MODE component and always drained hunger, no test would notice.

The gate has a similar hole. With `travelers.debug` unset, the test checks that an unsneaking `use` returns FAIL and that right-clicking returns FAIL without touching thirst. The comment says "nothing happens, whatever the aim", but sneaking at nothing, which is the mode-cycling path, is first tried only after the property is set. A stick that cycled its mode before checking the gate would still pass.

For the aimed path I want a second test shaped like the first: debug on, yaw 0, raptor at z 4.5, a fresh stick. This time the stick gets mode 2 stored in the component before `use`. Mode 2 is the one `modesAndDebugGate` pins to `getMaxHealth() / 2.0F`. A freshly spawned raptor is probably at full health, so a halved value can only come from the stored mode and not from the default hunger drain. The test should also read the mode back afterwards and expect 2. The player is not sneaking and the stick hits the raptor, so the use applies the mode and must not advance it to 3. I use mode 2 rather than 1 because checking thirst would need `setMax` first, and health needs no preparation.

The pitch formula would then appear in two tests, so I move it into a small static helper next to `raptorAhead`. It takes the player, the raptor and the forward distance. The explanation of the formula moves into the helper's doc comment, so it is not written out twice. The first test calls the helper with 4.0 and keeps its remark that default mode 0 drains hunger. Its behaviour stays the same: the same angle is computed from the same values, only in another place.

For the gate, the natural spot is right after the existing debug-off checks in `modesAndDebugGate`. The test sets the sneak flag and the -90 pitch there, while the property is still unset. It records the stored mode, calls `use` and expects FAIL, then expects the mode to equal what it was. Then it sets the property. The existing lines set sneak and pitch again just after setting the property. Rather than repeating them, I move them up and reword the comment that follows the property, so it says the same sneak and upward aim now cycle the mode. The five-use loop and the expected list 1, 2, 3, 4, 0 stay exactly as they are, since a refused use leaves the stack where it started.

One edge case concerns how the stored mode is read. A new stack probably carries MODE 0 by default; the cycle comment calls it the stack's starting mode 0. I still compare against the value read before the refused use instead of a literal 0. That way the check holds whether the component starts at 0 or is absent and read as null, and it asserts only that nothing changed. For the same reason, the new test compares `Integer.valueOf(2)` with `stick.get(...)`. This avoids an ambiguous overload between the primitive and boxed `assertEquals` forms.

Worked examples: today, setting mode 2 and using the stick aimed at the raptor is never done, so a stick whose `use` always drained hunger would pass everything. Under the new test it would leave health at its maximum, not at half, and fail. With debug off today, a sneaking look straight up is never tried. Under the new check it must return FAIL, and the stored mode read before and after must match. A stick that advanced 0 to 1 before checking the property would fail there.

Nothing outside this test class changes. The helper is private to the class, and no check is removed or loosened. The `@AfterEach` method clears the property after the new test as it does for the others, so the new test cannot leak debug mode into `modesAndDebugGate`.

@@ -48,6 +48,14 @@
         return raptor;
     }
 
+    /**
+     * Pitches the player's eye at the raptor's mid-height the given distance straight ahead:
+     * atan2(eyeHeight - bbHeight / 2, distance) in degrees, where a positive pitch looks down.
+     */
+    private static void aimAt(ServerPlayer player, JSAnimalBase raptor, double distance) {
+        player.setXRot((float) Math.toDegrees(Math.atan2(player.getEyeHeight() - raptor.getBbHeight() / 2, distance)));
+    }
+
     private static InteractionResult use(StandInHost.Server s, ServerPlayer player, ItemStack stick) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stick);
         // Calls the item's use directly, as the server would for a right click in the air, and
@@ -66,12 +74,28 @@
         // Filling metabolism first means a hunger of 1000 afterwards can only come from the stick,
         // not from the spawn's starting value.
         raptor.getModules().getMetabolismModule().setMax();
-        // Pitch that aims the eye at the raptor's mid-height 4 blocks ahead: atan2(eyeHeight -
-        // bbHeight / 2, 4) in degrees, and a positive pitch looks down; the stick's default mode 0
-        // then drains hunger.
-        player.setXRot((float) Math.toDegrees(Math.atan2(player.getEyeHeight() - raptor.getBbHeight() / 2, 4.0)));
+        // Aimed at the raptor's mid-height 4 blocks ahead, the stick's default mode 0 drains hunger.
+        aimAt(player, raptor, 4.0);
         assertEquals(InteractionResult.SUCCESS, use(s, player, new ItemStack(JSItems.DEBUG_STICK.get())));
         assertEquals(1000, raptor.getModules().getMetabolismModule().getHunger());
+    }
+
+    /** Aimed use applies whichever mode the stack holds, not only the default, and keeps that mode. */
+    @Test
+    void stickAppliesStoredModeToAimedAnimal() {
+        System.setProperty("travelers.debug", "true");
+        StandInHost.Server s = StandInHost.startServer();
+        ServerPlayer player = s.player(0.5, 64, 0.5);
+        player.setYRot(0.0F);
+        JSAnimalBase raptor = raptorAhead(s, 4.5);
+        aimAt(player, raptor, 4.0);
+        ItemStack stick = new ItemStack(JSItems.DEBUG_STICK.get());
+        // Mode 2 halves health, which the default hunger drain would leave untouched.
+        stick.set(JSDataComponents.MODE.get(), 2);
+        assertEquals(InteractionResult.SUCCESS, use(s, player, stick));
+        assertEquals(raptor.getMaxHealth() / 2.0F, raptor.getHealth());
+        // The player is not sneaking and the stick hit the raptor, so the mode was applied, not cycled.
+        assertEquals(Integer.valueOf(2), stick.get(JSDataComponents.MODE.get()));
     }
 
     /** Sneaking at nothing cycles the five modes; each mode does its own thing; outside debug mode the stick refuses. */
@@ -91,12 +115,16 @@
         // means nothing was changed.
         assertEquals(InteractionResult.FAIL, stick.getItem().interactLivingEntity(stick, player, raptor, InteractionHand.MAIN_HAND));
         assertEquals(fullThirst, raptor.getModules().getMetabolismModule().getThirst());
+        // Sneaking while looking straight up (pitch -90) hits no entity; in debug mode that cycles
+        // the mode, but with debug mode off the use is refused and the stored mode stays as it was.
+        player.setShiftKeyDown(true);
+        player.setXRot(-90.0F);
+        Integer modeBefore = stick.get(JSDataComponents.MODE.get());
+        assertEquals(InteractionResult.FAIL, use(s, player, stick));
+        assertEquals(modeBefore, stick.get(JSDataComponents.MODE.get()));
 
         System.setProperty("travelers.debug", "true");
-        // Sneaking while looking straight up (pitch -90) hits no entity, so use cycles the mode
-        // instead of applying it.
-        player.setShiftKeyDown(true);
-        player.setXRot(-90.0F);
+        // With the same sneak and upward aim, use now cycles the mode instead of applying it.
         List<Integer> modes = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             use(s, player, stick);
